A member can be read from the server's JSON and passed through a Parcel, but there is no way to turn it back into JSON. Any code that needs to send, cache or log a member in the server's format has to rebuild the object by hand. That means repeating key names such as "card_num", "phonenum" and the nested "timestamp" and "category" objects, and those copies can drift from what the reader expects. We want a member, including its timestamps and category, to produce JSON with exactly the keys and nesting the existing reader accepts, so that the output reads back without error.

Today the class has three ways of moving data: readFromJson, readFromParcel and writeToParcel. The parcel pair is symmetric, and its comments insist on field-for-field mirroring. The JSON side only goes one way. readFromJson pulls "card_num", a "timestamp" object with "create" and "update", "remark", "remaining", a "category" object with "id" and "name", "phonenum", "name" and "removed". Each is fetched with a getter that throws when the key is missing. The inner classes MemberTimestamps and MemberCategory each read their own nested object, and nothing writes any of it back.

That gap matters because members are not only built from JSON. The order loader fills a MemberInfo field by field from other beans, assigning cardNum, name, remaining, remark and phone directly and swapping in whole category and timestamps objects. Such a member can travel by parcel, but the only JSON format the class knows is the one it reads. A caller that needs that format has to hand-assemble the keys, which is exactly the duplication the parcel code avoids by letting each class own its slice.

So I follow the structure the file already uses. MemberTimestamps gets a writeToJson that returns its own small object with "create" and "update". MemberCategory gets one with "id" and "name". MemberInfo gets a writeToJson that builds the outer object in the same key order readFromJson uses and nests the two inner results under "timestamp" and "category". Keeping each nested object in the class that reads it means a change to a slice stays in one place, just as with the parcel methods. I considered flattening everything into the outer method, since the fields are public. That would leave the inner classes reading keys that the outer class writes, which splits ownership in a way the rest of the file avoids.

The real decision is what to do with null strings. An instance whose JSON was never read has a null cardNum, and the loader can leave remark or phone unset. With org.json, put with a null value removes the key instead of storing it, so the output would lack "card_num" or "phonenum". readFromJson would then throw on it, breaking the round trip this feature exists for. Writing JSONObject.NULL keeps the key, but getString then hands back the text "null", which would show up in the search string and make hasCardNum report true. Writing an empty string avoids both problems. The key stays present, hasCardNum already treats null and empty the same, and an empty remark adds nothing when appended to a search builder. I put that conversion in one small private static helper in MemberInfo. The non-static inner classes can call it directly, and MemberCategory uses it for its name. Inside MemberCategory, the bare name refers to the category's own field, which shadows the member's name, so the helper receives the right value.

Numbers go in as they are. create, update and id are longs, removed is an int, and remaining is a double. The one numeric edge case is remaining: JSONObject.put with a NaN or infinite double throws JSONException. Rather than hide that, I let writeToJson declare JSONException, matching readFromJson's signature. If timestamps or category has been set to null, writeToJson fails with a null pointer, just as writeToParcel already would on that instance. I leave that behaviour alone and do not add guards.

Here is a concrete case. Take a member with cardNum "A12", create 100, update 200, remark null, remaining 5.5, category id 3 and name "Gold", phone "138", name "guest" and removed 0. Today there is nothing to call. With the new lines, writeToJson gives card_num "A12", timestamp {create 100, update 200}, remark "", remaining 5.5, category {id 3, name "Gold"}, phonenum "138", name "guest" and removed 0. Feeding that to readFromJson on a fresh instance succeeds and restores every field, except that remark becomes "" instead of null.

A second case is an instance built with new MemberInfo() and never filled. Its writeToJson output has card_num "", remark "", phonenum "", name "", category name "", zero for every number, and zero timestamps. Reading that back succeeds, and hasCardNum stays false before and after, which is the behaviour the hasCardNum comment describes.

Nothing existing changes. readFromJson, readFromParcel and writeToParcel keep their bodies, so the parcel layout and the accepted JSON shape are untouched. Every caller keeps compiling and getting what it gets today. Besides the methods themselves, I update three comments. The file header gains a sentence saying JSON now goes both ways. The MemberCategory comment mentions the empty-string rule for its name. The readFromJson comment notes that writeToJson emits exactly the keys it requires. A new comment above writeToJson states the null rule and the NaN exception, since a caller could otherwise be surprised by either.

A test should pin down the round trip. Build a member with every field set, write it out, read it into a new instance and compare each field. The key names should also be checked against literal strings, so that a typo on either side cannot cancel out. Another case should write an empty instance and confirm that readFromJson accepts the result without throwing and that hasCardNum stays false. Finally, setting remaining to Double.NaN should make writeToJson throw JSONException.

@@ -3,6 +3,7 @@
  * and carried to and from an Android Parcel. The two non-static inner classes each handle their
  * own slice, and MemberInfo calls into them at fixed points. In both directions of the parcel,
  * timestamps sits between cardNum and remark, and category between remaining and phone.
+ * JSON goes both ways: writeToJson produces the keys and nesting that readFromJson expects.
  * CarOrderItem owns one instance and searches its card number, remark, phone, name and category
  * name.
  */
@@ -29,6 +30,13 @@
             update = data.getLong("update");
         }
 
+        public JSONObject writeToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("create", create);
+            json.put("update", update);
+            return json;
+        }
+
         public void readFromParcel(Parcel in) {
             create = in.readLong();
             update = in.readLong();
@@ -43,6 +51,7 @@
 
     /**
      * Its id and name are required JSON keys and travel in the parcel as a long and then a string.
+     * When written to JSON, a null name becomes an empty string so the key is never dropped.
      */
     public class MemberCategory {
 
@@ -52,6 +61,13 @@
         public void readFromJson(JSONObject data) throws JSONException {
             id = data.getLong("id");
             name = data.getString("name");
+        }
+
+        public JSONObject writeToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("name", jsonString(name));
+            return json;
         }
 
         public void readFromParcel(Parcel in) {
@@ -78,7 +94,8 @@
 
     /**
      * Every key is required, and "timestamp" and "category" must be objects; a missing key throws
-     * JSONException after the earlier fields have already been set.
+     * JSONException after the earlier fields have already been set. writeToJson emits exactly
+     * these keys, so its output is always accepted here.
      */
     public void readFromJson(JSONObject data) throws JSONException {
         cardNum = data.getString("card_num");
@@ -95,6 +112,28 @@
         phone = data.getString("phonenum");
         name = data.getString("name");
         removed = data.getInt("removed");
+    }
+
+    /**
+     * Writes the keys and nesting that readFromJson reads. Null strings are written as empty
+     * strings, because a null value would drop the key and make readFromJson throw; hasCardNum
+     * treats both the same. A NaN or infinite remaining throws JSONException.
+     */
+    public JSONObject writeToJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("card_num", jsonString(cardNum));
+        data.put("timestamp", timestamps.writeToJson());
+        data.put("remark", jsonString(remark));
+        data.put("remaining", remaining);
+        data.put("category", category.writeToJson());
+        data.put("phonenum", jsonString(phone));
+        data.put("name", jsonString(name));
+        data.put("removed", removed);
+        return data;
+    }
+
+    private static String jsonString(String value) {
+        return value == null ? "" : value;
     }
 
     /**
